The expected maximum levels live in one long space-separated string that is split at run time. A stray double space breaks it, and nothing ties its ids to what is actually registered; the first test only counts 52 mme ids. The ingredients-tab test checks the first four books and the last item, not the promised order across all 95 books. Compatibility is only probed one way round. I want these tests to state their expectations per enchantment and fail by name when an id, a book run or a compatibility answer drifts.

The level table is a single string, `MAX_LEVELS`, of id=level pairs joined by spaces. The max-levels test splits it on a space, splits each piece on "=", and parses `kv[1]`. The comment above it already admits the fragility: a doubled space yields an empty piece, `"".split("=")` has one element, and `kv[1]` throws an index error that names nothing. Take "dodge=5": the loop splits it into "dodge" and "5" and checks that `ench("dodge").m_6586_()` is 5, which is fine. But "dodge=5  judgment=5" with two spaces produces an empty entry between them and the test dies on an array index rather than on an enchantment.

A duplicated pair is just as quiet. If "dodge=5" appeared twice the loop would check it twice, and the count of 52 in the string's Javadoc would silently be wrong. And nothing compares the string's ids with the registry. The first test filters the registry to the "mme" namespace and asserts 52. If one enchantment were renamed, the registry would still hold 52, the count would pass, and the max-levels loop would call `ench` with the old id, get null from the registry, and fail with a NullPointerException on `m_6586_()` that does not say which id is missing.

So the table should become real data: a `Map<String, Integer>` built with `Map.ofEntries` and `Map.entry`, four entries per line so it stays scannable. `Map.ofEntries` rejects a duplicate key when the class initialises, so the doubled-pair case fails immediately. There is no more splitting or parsing, so the doubled-space case cannot arise. The constant is private, so renaming its type touches no other file. I will replace the Javadoc, since its whole explanation of splitting and `kv[1]` would become false.

I considered keeping the string and guarding the split, perhaps with `split("\\s+")` and a length check. That hardens the parsing but still leaves data encoded as text, and it gives no natural set of ids to compare against the registry. The map gives that set for free through `keySet()`.

In the first test I keep the `assertEquals(52, ids.size())` line and add two checks beside it. The first maps every key of `MAX_LEVELS` to `new ResourceLocation("mme", key)`, collects the results into a set, and asserts it equals `Set.copyOf(ids)`. A renamed or added enchantment then fails with both sets printed. The second compares `ids.size()` with the size of that copied set, so the registry cannot report an id twice and still reach 52 by accident. `ResourceLocation` has value equality, so set comparison works on it directly.

The max-levels test becomes a `forEach` over the map. It first asserts `ench(id)` is non-null, with the id as the message, and then compares `level.intValue()` with `m_6586_()`, again passing the id. I unbox explicitly so the call resolves to the int overload rather than depending on JUnit's mixed boxed overloads. The flag and full-name assertions below the loop stay as they are.

The ingredients tab is the second gap. Its comment promises one book per level, levels ascending, and each enchantment's books kept together. The test only checks that promise on indices 0 to 3, checks the item type at index 94, and asserts the total of 95. A reordering after the fourth book, a skipped level, or an enchantment whose books appear in two separate runs would all pass.

I will walk all 95 entries and keep the existing first-four and index-94 checks untouched. For each stack I assert it is `Items.ENCHANTED_BOOK`, that `EnchantmentHelper.m_44831_` returns exactly one entry, and that the id's namespace is "mme". When the enchantment changes from the previous book, I check three things: the previous run ended at that enchantment's `m_6586_()`, the new enchantment has not had a run before (tracked in a `HashSet`), and its level is one above a reset counter of zero, so every run starts at level 1. After the loop I check that the final run also reached its maximum.

Walking the known prefix shows how the checks fit together. Entries 0 to 2 are critical_strike at levels 1, 2 and 3, which satisfies the climb. Entry 3 is soul_strike level 1, which closes the critical_strike run, so the walk asserts that critical_strike's `m_6586_()` is 3. That matches the 3 in `MAX_LEVELS`, which the max-levels test pins separately. If a future build emitted critical_strike 1, 2, 3, then soul_strike 1, then critical_strike 2 later on, the old test would still pass on its first four entries. The new walk fails on the duplicate run and names critical_strike in the message.

The walk does not require every mme enchantment to have books. Adding up `MAX_LEVELS` does not give 95, so at least one registered enchantment is absent from the tab on purpose, and the walk checks only the runs that are present. It does require that every run present is complete from 1 to its maximum, which is what "one book per level" states. The COMBAT-tab emptiness check stays where it is.

Compatibility is the last place. `compatibilityExclusions` asks husbandry about `Enchantments.f_44987_` and time_stop_strike about `f_44981_` and `f_44980_`, but never the reverse. An exclusion written on only one side would show up as an anvil combination that depends on which item is the target. I add the three reverse questions, asking the vanilla enchantment about the mod one.

I also add a sweep over every ordered pair of keys in `MAX_LEVELS`, asserting that `ench(a).isCompatibleWith(ench(b))` equals the reverse, with "a with b" as the message. That is 52 × 52 = 2704 comparisons against already-loaded registry objects. The cost is trivial, and it turns "pairs with" statements like life_steal and critical_strike into a property of the whole set rather than a few sampled pairs. I deliberately do not assert that every enchantment refuses itself. Only husbandry is pinned that way today, and an override elsewhere could reasonably differ.

The new code needs `HashSet` and `Set` from `java.util`, so both imports go next to the existing `java.util` ones. Nothing else is called that the file does not already use in the same way: `new ResourceLocation("mme", …)`, `m_135827_()`, `m_6586_()`, `m_44831_`, `m_41720_()`, `isCompatibleWith`, and `ForgeRegistries.ENCHANTMENTS.getKey`. The horn and applicability tests are untouched. Every existing assertion keeps its expected value; the tests only gain checks.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.mymoreenchantments.jizhi.doublejump.NetworkHandler;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,17 +34,25 @@
 
 class LoadAndDefinitionsTest extends ModTestBase {
     /**
-     * Space-separated id=level pairs, 52 in all, the same count the first test expects of mme ids.
-     * Each pair splits on "=", so "dodge=5" demands that mme:dodge report 5. A doubled space would
-     * give an empty entry whose split has no second element, and kv[1] would throw.
+     * Expected maximum level of every enchantment in the "mme" namespace, keyed by path, 52 in all.
+     * The first test demands that the registry holds exactly these ids, so a renamed, added or
+     * dropped enchantment fails by name. Map.ofEntries refuses a key listed twice, so a duplicated
+     * entry fails as soon as the class loads.
      */
-    private static final String MAX_LEVELS = "life_steal=3 critical_strike=3 soul_strike=3 holy_protection=3 fortitude=1"
-            + " vent_fury=1 dodge=5 all_magic=3 legacy=1 judgment=5 sanction=5 vengeance=3 shield_reflect=1 mercy=1"
-            + " supremacy=1 shadow_step=3 natural_regeneration=1 time_slash=3 winter_chill=3 radiance=1 wicked_step=3"
-            + " swift_wind=3 earth_fury=1 whisper=1 tidal_surge=1 soul_siphon=1 husbandry=3 prospecting=3 anglers_gift=3"
-            + " chain_mining=1 animal_affinity=1 ocean_serenity=1 dreamcatcher=1 blooming_step=1 berserk=1 detonation=1"
-            + " pruning=3 lv_yao=1 shen_song=1 yue_chen=1 xing_mou=1 ru_meng=1 zhong_zhang=1 call_comer=1 admire_stars=1"
-            + " dream_future=1 yearn_shore=1 ponder_past=1 sing_life=1 seek_something=1 feel_now=1 time_stop_strike=3";
+    private static final Map<String, Integer> MAX_LEVELS = Map.ofEntries(
+            Map.entry("life_steal", 3), Map.entry("critical_strike", 3), Map.entry("soul_strike", 3), Map.entry("holy_protection", 3),
+            Map.entry("fortitude", 1), Map.entry("vent_fury", 1), Map.entry("dodge", 5), Map.entry("all_magic", 3),
+            Map.entry("legacy", 1), Map.entry("judgment", 5), Map.entry("sanction", 5), Map.entry("vengeance", 3),
+            Map.entry("shield_reflect", 1), Map.entry("mercy", 1), Map.entry("supremacy", 1), Map.entry("shadow_step", 3),
+            Map.entry("natural_regeneration", 1), Map.entry("time_slash", 3), Map.entry("winter_chill", 3), Map.entry("radiance", 1),
+            Map.entry("wicked_step", 3), Map.entry("swift_wind", 3), Map.entry("earth_fury", 1), Map.entry("whisper", 1),
+            Map.entry("tidal_surge", 1), Map.entry("soul_siphon", 1), Map.entry("husbandry", 3), Map.entry("prospecting", 3),
+            Map.entry("anglers_gift", 3), Map.entry("chain_mining", 1), Map.entry("animal_affinity", 1), Map.entry("ocean_serenity", 1),
+            Map.entry("dreamcatcher", 1), Map.entry("blooming_step", 1), Map.entry("berserk", 1), Map.entry("detonation", 1),
+            Map.entry("pruning", 3), Map.entry("lv_yao", 1), Map.entry("shen_song", 1), Map.entry("yue_chen", 1),
+            Map.entry("xing_mou", 1), Map.entry("ru_meng", 1), Map.entry("zhong_zhang", 1), Map.entry("call_comer", 1),
+            Map.entry("admire_stars", 1), Map.entry("dream_future", 1), Map.entry("yearn_shore", 1), Map.entry("ponder_past", 1),
+            Map.entry("sing_life", 1), Map.entry("seek_something", 1), Map.entry("feel_now", 1), Map.entry("time_stop_strike", 3));
 
     private static Enchantment ench(String id) {
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mme", id));
@@ -63,6 +73,13 @@
         List<ResourceLocation> ids = ForgeRegistries.ENCHANTMENTS.getValues().stream().map(ForgeRegistries.ENCHANTMENTS::getKey)
                 .filter(id -> id.m_135827_().equals("mme")).collect(Collectors.toList());
         assertEquals(52, ids.size());
+        // The registered ids must be exactly the expected ones, so a renamed enchantment fails
+        // with both sets shown rather than only through an unchanged count.
+        Set<ResourceLocation> expected = MAX_LEVELS.keySet().stream().map(p -> new ResourceLocation("mme", p))
+                .collect(Collectors.toSet());
+        assertEquals(expected, Set.copyOf(ids));
+        // No id may be reported twice by the registry.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
         // The RegistryObject field and a registry lookup by id must resolve to the very same
         // instance.
         assertSame(MyMoreEnchantments.LIFE_STEAL.get(), ench("life_steal"));
@@ -91,17 +108,45 @@
         assertEquals(List.of("mme:critical_strike 1", "mme:critical_strike 2", "mme:critical_strike 3", "mme:soul_strike 1"), first);
         // Index 94 is the last of the 95 entries, and it must still be an enchanted book.
         assertEquals(Items.ENCHANTED_BOOK, books.get(94).m_41720_());
+        // Walks every entry: each book holds one mme enchantment, a run starts at level 1 and climbs
+        // by one per book up to that enchantment's maximum, and no enchantment gets a second run.
+        Set<Enchantment> seen = new HashSet<>();
+        Enchantment current = null;
+        ResourceLocation currentId = null;
+        int level = 0;
+        for (ItemStack book : books) {
+            assertEquals(Items.ENCHANTED_BOOK, book.m_41720_());
+            Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(book);
+            assertEquals(1, stored.size());
+            Map.Entry<Enchantment, Integer> e = stored.entrySet().iterator().next();
+            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(e.getKey());
+            assertEquals("mme", id.m_135827_(), String.valueOf(id));
+            if (e.getKey() != current) {
+                if (current != null) {
+                    assertEquals(current.m_6586_(), level, "last book of " + currentId);
+                }
+                assertTrue(seen.add(e.getKey()), "second run of " + id);
+                current = e.getKey();
+                currentId = id;
+                level = 0;
+            }
+            assertEquals(level + 1, e.getValue().intValue(), id + " level");
+            level = e.getValue();
+        }
+        assertNotNull(current);
+        assertEquals(current.m_6586_(), level, "last book of " + currentId);
         assertTrue(tabs.get(CreativeModeTabs.COMBAT).getEntries().isEmpty());
     }
 
     @Test
     void maxLevelsFlagsAndFullName() {
-        for (String entry : MAX_LEVELS.split(" ")) {
-            String[] kv = entry.split("=");
-            // The id is passed as the failure message, so a mismatch names the enchantment at
-            // fault.
-            assertEquals(Integer.parseInt(kv[1]), ench(kv[0]).m_6586_(), kv[0]);
-        }
+        MAX_LEVELS.forEach((id, level) -> {
+            Enchantment enchantment = ench(id);
+            // The id is passed as the failure message, so a missing id or a mismatch names the
+            // enchantment at fault.
+            assertNotNull(enchantment, id);
+            assertEquals(level.intValue(), enchantment.m_6586_(), id);
+        });
         for (String id : List.of("lv_yao", "call_comer", "time_stop_strike", "critical_strike")) {
             assertTrue(ench(id).m_6591_(), id);
         }
@@ -176,5 +221,15 @@
         assertFalse(timeStop.isCompatibleWith(Enchantments.f_44980_));
         assertTrue(timeStop.isCompatibleWith(ench("life_steal")));
         assertTrue(ench("life_steal").isCompatibleWith(ench("critical_strike")));
+        // The exclusions hold from the vanilla side as well.
+        assertFalse(Enchantments.f_44987_.isCompatibleWith(husbandry));
+        assertFalse(Enchantments.f_44981_.isCompatibleWith(timeStop));
+        assertFalse(Enchantments.f_44980_.isCompatibleWith(timeStop));
+        // Across every pair of the mod's enchantments the answer must not depend on which side asks.
+        for (String a : MAX_LEVELS.keySet()) {
+            for (String b : MAX_LEVELS.keySet()) {
+                assertEquals(ench(a).isCompatibleWith(ench(b)), ench(b).isCompatibleWith(ench(a)), a + " with " + b);
+            }
+        }
     }
 }
